The tab bar can only be driven by taps. Once it is drawn it always starts on the first tab, and nothing outside the class can switch tabs, ask which tab is showing, or hear when the selection changes. The selection method is private and the index field is package-private. This makes it hard for the app to open a particular tab (for example from a notification), to keep the current tab when the bar is redrawn, or to update other UI when the user switches. The bar should support choosing the starting tab, selecting a tab from code, reporting the current selection, and notifying an interested party whenever a tab becomes selected.

Today the only way into a tab is the click listener attached to each `ImageButton`. It parses the index back out of the button's tag and calls `selectTab(position, false)`. That method is private. The only other call is the forced `selectTab(0, true)` at the end of `draw`, so every draw lands on the first tab. `selectedIndex` has package visibility. The main activity creates the bar and the application keeps it in a public `tabBar` field, so the rest of the app can reach the instance. But the instance gives it nothing to work with: no way to move to a tab, read the current one, or react to a change.

The need comes straight from how the bar is used. The bar is held on the application object, which suggests other screens are meant to talk to it. The existing comment on the forced selection already speaks of redraws. Yet a redraw always throws the user back to the first tab, because the starting position is hard-wired to 0. Anything that wants to bring up a specific tab would have to fake a click on a child view of the container, which depends on layout details.

I want four small capabilities that all serve one purpose: letting code outside the bar drive and observe tab selection. First, a listener interface with a single `onTabSelected(int position, YLRouteitem item)` callback, held in one field with a setter. Second, a public `selectTab(int)` that behaves like a tap. Third, getters for the selected index and the selected route item. Fourth, a `draw(tabbar, initialPosition)` overload that `draw(tabbar)` delegates to with 0.

I keep `draw(YLTabbarJSON)` with its exact current behaviour, so the main activity's code keeps working unchanged. The two-argument form is the real body.

For the public select, I overload the existing name instead of making the private method public. The `force` flag exists only so `draw` can reselect a tab that already looks selected. Exposing it would let callers rebuild the fragment and clear the back stack on every call, even for the current tab. The public method calls `selectTab(position, false)`, exactly as the click handler does. So a call for the already selected tab does nothing, matching a tap on that tab. The anonymous click listener's call `selectTab(position, false)` still resolves to the two-argument private method, so nothing changes for taps.

The public method returns a boolean and refuses bad input rather than throwing. Before `draw` runs, `tabItems` and `tabContainer` are null. The private method would fail on `tabContainer.getChildCount()` and then on `tabItems.get(position)`. A position outside `0..tabItems.size()-1` would throw from `tabItems.get`. Since the caller is now arbitrary app code holding a reference from the application object, I return false in those cases and change nothing. That includes leaving `selectedIndex` alone, because the check happens before the private method assigns it.

The starting position in `draw` gets the same treatment, but it falls back to the first tab instead of refusing. Draw has always selected something, and a stale saved index, for example after the feed loses a tab, should still show a screen. So a value below 0 or at or beyond `tabItems.size()` becomes 0. With four tabs and a requested start of 2, the new code forces selection of index 2, where the old code always forced index 0. With a requested start of 7, the new code forces index 0, the same as today. An empty feed still reaches `tabItems.get(0)` and throws as it does now. I leave that untouched because it is not part of this feature.

The listener fires at the very end of the private `selectTab`, after the fragment swap, whether or not `item.getFragment` produced a fragment. The tab styling changes either way, and the existing comment says the content may stay while the styling moves, so the selection has changed either way. It also fires for the forced selection inside `draw`. That is useful: a listener set before drawing learns the initial tab without a separate query. It does not fire when a tap or `selectTab(int)` hits the already selected tab, because the early return comes first. That matches "nothing changed". A test should pin all three cases: no call before draw, one call per draw, and none for a repeated tap.

`getSelectedIndex` returns the raw field, so it reports -1 before the first draw, as the field's comment already promises. `getSelectedItem` bounds-checks against `tabItems` and returns null when there is no valid selection. One subtle moment is during a redraw: `tabItems` is replaced before the forced selection runs, so for a short while `selectedIndex` still holds the old value. The range check keeps the getter from throwing if the new list is shorter. Once `selectTab` runs, the two agree again.

Two comments need updating. The file header says `draw` forces selection of the first tab, which becomes true only by default, so it should mention the starting tab. The comment above the forced call speaks of reselecting "the first tab" and should describe the starting tab and the fallback.

Consider four tabs with tab 1 selected. The app calls `selectTab(3)`: it gets true, tab 3 is restyled, its fragment replaces the content, the back stack is cleared, and the listener receives (3, item 3). Calling `selectTab(3)` again returns true but does nothing and the listener hears nothing. Calling `selectTab(-1)` or `selectTab(4)` returns false and `getSelectedIndex()` still returns 3. Under the present code none of this is possible from outside; the only equivalent is the user tapping tab 3.

Tests should cover: the default draw still selecting index 0; `draw(tabbar, 2)` selecting index 2; an out-of-range start falling back to 0; `selectTab(int)` before draw returning false without throwing; out-of-range positions returning false and leaving the selection as it was; and the listener receiving the position and the same `YLRouteitem` instance that is stored in `tabItems`.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab bar from a tab-bar feed and swaps the content fragment when a tab is picked. draw
  * must run first: it turns the feed entries into route items, inflates one tab view per item into
- * the activity's tabbar container, and then forces selection of the first tab. selectTab restyles
- * every tab for the new selection and replaces the displayed fragment, clearing the back stack
+ * the activity's tabbar container, and then forces selection of the starting tab (the first one
+ * unless another is asked for). selectTab restyles every tab for the new selection, replaces the
+ * displayed fragment and tells any registered listener of the selection, clearing the back stack
  * along the way. tabItems and the container's child views share indexes, and each button's tag
  * carries that index.
  */
@@ -43,11 +44,48 @@
     public ArrayList<YLRouteitem> tabItems;
     private FragmentActivity activity;
 
+    /**
+     * Receives a call each time a tab becomes the selected one, whether by a tap, by draw or by
+     * a call to {@link #selectTab(int)}.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, YLRouteitem item);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
     public YLTabBar(FragmentActivity activity){
         this.activity = activity;
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * The index of the selected tab in tabItems, or -1 before draw has selected one.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * The route item of the selected tab, or null before draw has selected one.
+     */
+    public YLRouteitem getSelectedItem(){
+        if(tabItems == null || selectedIndex < 0 || selectedIndex >= tabItems.size()) return null;
+        return tabItems.get(selectedIndex);
+    }
+
     public void draw(YLTabbarJSON tabbar){
+        draw(tabbar, 0);
+    }
+
+    /**
+     * Draws the tabs like draw(tabbar) but starts on the tab at initialPosition; a position
+     * outside the drawn tabs falls back to the first tab.
+     */
+    public void draw(YLTabbarJSON tabbar, int initialPosition){
         YLApplication application = (YLApplication)activity.getApplication();
 
         tabContainer = (LinearLayout)activity.findViewById(R.id.tabbar);
@@ -142,10 +180,25 @@
             tabContainer.setVisibility(View.GONE);
         }
 
-        // Forced so that a redraw reselects the first tab even when it was already the selected
-        // one.
-        selectTab(0, true);
-
+        // Forced so that a redraw reselects the starting tab even when it was already the
+        // selected one. A starting position outside the drawn tabs falls back to the first tab.
+        if(initialPosition < 0 || initialPosition >= tabItems.size()){
+            initialPosition = 0;
+        }
+        selectTab(initialPosition, true);
+
+    }
+
+    /**
+     * Selects the tab at position as a tap on it would, doing nothing when that tab is already
+     * selected. Returns false without any change when draw has not run yet or position is not
+     * one of the drawn tabs.
+     */
+    public boolean selectTab(int position){
+        if(tabItems == null || tabContainer == null) return false;
+        if(position < 0 || position >= tabItems.size()) return false;
+        selectTab(position, false);
+        return true;
     }
 
     private void selectTab(int position, boolean force){
@@ -206,5 +259,10 @@
             ft.setTransition(0);
             ft.commit();
         }
+
+        // Listeners hear of every selection, also one that leaves the content as it was.
+        if(onTabSelectedListener != null){
+            onTabSelectedListener.onTabSelected(position, item);
+        }
     }
 }
